The switch always slides at a fixed 350 px per second at density 1, and nothing lets a screen change that. Screens that want a snappier or slower switch should be able to set the slide speed from code, including while an animation is running.

Today the slide speed is worked out once in initFromAttributes: baseSlidePx times the display density, rounded, stored in animationSpeed. startAnimation derives animationStep from it, and stepAnimation advances the thumb by animationStep * 16 / 1000 per frame. Nothing else writes animationSpeed, so every instance slides at the same rate. At density 2 that is 700 px/s, or 11.2 px per 16 ms frame.

I want a public setter that takes a speed in the same unit as baseSlidePx, px per second at density 1, so callers think in density-independent terms just as the default does. The density scaling and rounding move into one small helper. The initializer and the setter both use it, so the default and a custom value are rounded the same way. The other choice is a styled attribute, but the class only reads indices 0 and 1 of the SwitchButton styleable, and adding an attribute would touch resources outside this class. A setter stays local.

The setter needs two guards. The first is for values that are not positive. A speed of 0 would give animationStep 0, so the thumb would never reach minX or maxX, animating would never clear, and the handler would post frames forever. A negative speed would flip the sign: a tap meant to turn the switch on would slide the thumb to minX, and animateTo(false) would leave it off. So any speed that is not positive restores baseSlidePx. The second guard covers a change made while animating is true. There animationStep is updated in place and keeps its sign, so the running slide just continues in the same direction at the new rate, from the next handler frame on.

At density 2, setSlideSpeed(500) gives 1000 px/s, so 16 px per frame instead of the 11.2 px it is now. setSlideSpeed(0) or setSlideSpeed(-100) gives 700 px/s, the same as an instance that never calls the setter. A test should pin down that the default speed does not change, that values that are not positive fall back, and that a mid-animation change keeps the direction of travel.

@@ -170,8 +170,7 @@
 		thumbX = checked ? maxX : minX;
 
 		// For example, density 2 gives 700 px/s, which is 11.2 px per 16 ms frame.
-		animationSpeed = (int) (baseSlidePx
-				* resources.getDisplayMetrics().density + 0.5f);
+		animationSpeed = toPixelSpeed(baseSlidePx);
 
 		// Layer bounds for onDraw; these match the measured size.
 		trackRect = new RectF(0, 0, trackWidth, bitmapHeight);
@@ -181,6 +180,22 @@
 	public void setEnabled(boolean enabled) {
 		alpha = enabled ? enabledAlpha : 85;
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the slide speed in px per second at density 1. A value that is not positive restores
+	 * the default speed. A running animation keeps its direction and uses the new speed from its
+	 * next frame.
+	 */
+	public void setSlideSpeed(float speed) {
+		animationSpeed = toPixelSpeed(speed > 0 ? speed : baseSlidePx);
+		if (animating) {
+			animationStep = animationStep < 0 ? -animationSpeed : animationSpeed;
+		}
+	}
+
+	private float toPixelSpeed(float speed) {
+		return (int) (speed * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
